When one of the four record-screen requests fails, the screen only receives an error string through showError. It cannot tell whether the chat history, the visit row hide, the visit save or the lab PDF name request went wrong, nor which visit row or which PDF was being asked for. The view model should also tell observers which request failed, along with the request that was sent and the error text, so the screen can react to that failure specifically. Screens that only observe showError must keep getting the same text as today.

All four request methods end their Error branch with the same statement: showError.postValue(response.toString()). The string is the only thing that leaves the view model, and showError is a single SingleLiveEvent<String> shared by every method. The comment in the lab PDF method already admits the consequence: the text does not say which of the four requests failed.

This matters because the activity calls fetchEarlierChatMsgResponse, getLabPDFNameViewModelResponse and hidePtVisitRowIDResponse on the same view model. A sensible reaction differs for each: a failed hide may mean the row has to reappear, while a failed PDF lookup only concerns one document. Nothing on the result side helps either. The Error branch posts nothing to the method's own LiveData, so an observer of hidePtVisitRowIDLiveData simply hears nothing.

The information is lost only at the last step. Inside each Error branch the request model is still in scope as the method's parameter, and the method itself knows which request it represents. I therefore do not need anything new from the repository or from ResponseResult. I only have to publish what the branch already holds, next to the string it already posts.

I want a second event, showFailedRequest, that carries a FailedRequest. FailedRequest is a sealed class with one data class per request method, each holding the typed request model and the message. A plain enum would name the kind of request but not which row or which document it concerned, and two hide calls for different rows would look alike. A single class with an untyped model field would force observers to cast. With the sealed class, a when over the value gives the correct model type in each branch.

Changing the type of showError would be the shorter route, but existing observers expect a String from it, so that would break them. Putting a prefix into the text would also alter what a user may see and would make the screen parse a message. Four separate error events, one per method, would work too, but a screen that treats all failures alike would then need four observers. One additional typed event leaves the old contract alone and covers both uses.

Take a hide request with a model I will call rowA, whose Error has the string form "E1". At present showError receives "E1" and that is all. With the new lines showError still receives "E1", and showFailedRequest then receives HidePtVisitRow with requestModel rowA and message "E1". If a lab PDF lookup with model pdfB fails with the same text "E1", showError again gets only "E1", which is indistinguishable from the first case, whereas showFailedRequest gets LabPDFName with pdfB.

The two posts belong in one private function, reportFailure, so that no method can update one event and forget the other. It posts the message to showError first and the typed value second, which keeps the existing event ahead of the new one. The message is computed once with response.toString() in each Error branch and stored in FailedRequest, so both events carry exactly the same text. Success handling is not involved: those branches keep posting response.data to their own LiveData.

One limit deserves to be stated. postValue on a LiveData keeps only the latest pending value, so if two requests fail before the main thread has dispatched the first failure, an observer may see only the second one. That already applies to showError, and showFailedRequest inherits it because it uses the same event type. Turning the events into a queue would be a different change with different delivery rules, so I leave it. SingleLiveEvent probably also serves just one observer per value, as its name suggests, so the screen should register a single observer for the new event.

Two comments would become wrong and need to follow the behaviour. The overview at the top says an Error posts its string form to showError and lists what the four methods share, so it has to mention the new event as well. The remark in the lab PDF method about not knowing which request failed no longer holds once the typed event exists, so it goes away. The description of showError itself stays true, since that event still receives the string form of every Error.

A test should make the repository return an Error for each of the four methods in turn, and check that showFailedRequest delivers the matching case with the very request model that was passed in. It should also check that showError delivers the same string as the message in that case. A further test should return a Success and confirm that neither event fires while the result LiveData gets its data. Two hide requests with different models, the second failing after the first has been delivered, would pin down that the model belongs to the right call.

@@ -3,7 +3,8 @@
  * LiveData. Every request method takes the same path: it posts true to showLoading, runs the
  * repository call inside a block passed to Coroutines.io, and posts false to showLoading once the
  * call returns. A Success result then posts its data to that method's own LiveData, while an Error
- * posts its string form to showError. showLoading and showError are shared by all four methods.
+ * posts its string form to showError and the failed request itself to showFailedRequest.
+ * showLoading, showError and showFailedRequest are shared by all four methods.
  * Each method returns its result LiveData before the response arrives, so callers observe it
  * rather than read it.
  */
@@ -33,6 +34,14 @@
      */
     val showError: SingleLiveEvent<String> =
         SingleLiveEvent<String>()
+
+    /**
+     * Receives every error that showError receives, together with the request that caused it, so
+     * an observer can tell the four requests apart.
+     */
+    val showFailedRequest: SingleLiveEvent<FailedRequest> =
+        SingleLiveEvent<FailedRequest>()
+
     /**
      * One flag for all requests: any call posts true when it starts and false when its own
      * response returns, whatever other calls are still running.
@@ -72,7 +81,9 @@
                 is ResponseResult.Error -> {
                     // No data is posted on Error, so fetchEarlierChatMsgListLiveData keeps its
                     // previous value, or none.
-                    showError.postValue(response.toString())
+                    reportFailure(
+                        FailedRequest.EarlierChatMsg(earlierChatMessageRequestModel, response.toString())
+                    )
                 }
             }
         }
@@ -97,7 +108,9 @@
                     hidePtVisitRowIDLiveData.postValue(response.data)
                 }
                 is ResponseResult.Error -> {
-                    showError.postValue(response.toString())
+                    reportFailure(
+                        FailedRequest.HidePtVisitRow(hidePtVisitRowRequestModel, response.toString())
+                    )
                 }
             }
         }
@@ -124,7 +137,9 @@
                     saveVisitFromTMOLiveData.postValue(response.data)
                 }
                 is ResponseResult.Error -> {
-                    showError.postValue(response.toString())
+                    reportFailure(
+                        FailedRequest.SaveVisitFromTmo(saveVisitFromTmoRequestModel, response.toString())
+                    )
                 }
             }
         }
@@ -149,13 +164,48 @@
                     getLabPDFNameLiveData.postValue(response.data)
                 }
                 is ResponseResult.Error -> {
-                    // Error text goes to the shared showError, so it does not say which of the
-                    // four requests failed.
-                    showError.postValue(response.toString())
+                    reportFailure(
+                        FailedRequest.LabPDFName(gtLabPDFNameRequestModel, response.toString())
+                    )
                 }
             }
         }
         return getLabPDFNameLiveData
     }
 
+    /**
+     * Posts the error text to showError first, then the failed request to showFailedRequest.
+     */
+    private fun reportFailure(failedRequest: FailedRequest) {
+        showError.postValue(failedRequest.message)
+        showFailedRequest.postValue(failedRequest)
+    }
+
+    /**
+     * One case per request method, holding the request model that was sent and the error text.
+     */
+    sealed class FailedRequest {
+        abstract val message: String
+
+        data class EarlierChatMsg(
+            val requestModel: EarlierChatMessageRequestModel,
+            override val message: String
+        ) : FailedRequest()
+
+        data class HidePtVisitRow(
+            val requestModel: HidePtVisitRowRequestModel,
+            override val message: String
+        ) : FailedRequest()
+
+        data class SaveVisitFromTmo(
+            val requestModel: SaveVisitFromTmoRequestModel,
+            override val message: String
+        ) : FailedRequest()
+
+        data class LabPDFName(
+            val requestModel: GetLabPDFNameRequestModel,
+            override val message: String
+        ) : FailedRequest()
+    }
+
 }
